The number held in Current Level of a softkey frame can stop matching the level that is actually shown. Inserting a level in front of the current one leaves the number pointing at the newcomer. Removing the current level from a frame that is not on a page leaves it pointing at a neighbour, and a removal that removes nothing can still switch to level 0. Loading into a frame that already has levels adds existing ones again. Wanted: Current Level follows its level, levels are never added twice, and removing a child that is not a level does not fail.

A softkey frame numbers its levels by position, and Current Level stores one of those numbers. Whenever the positions move, two things have to move together: the number on each level and the number in the property. Today the removal path handles part of this and the insertion path handles only the first half, so I start with what each one does.

In addObject, a successful super.addObject is followed by a loop that gives every level its index as number. Nothing there looks at Current Level. Take a frame with levels 0 and 1, Current Level 0, and a new level numbered 2 inserted at index 0. After the loop the new level is 0 and the old ones are 1 and 2, but the property still says 0. It now names the inserted level, while the level that was being shown is number 1. Any later switch that looks up the current level by number probably hides the wrong one and leaves the old one on screen.

In removeObject the compensation exists, but it is incomplete. The remaining levels are renumbered first, and then the property is compared with the number the removed level still carries. If the property is higher and something was really removed, it is lowered by one, which is right. If the two are equal, the code switches to level 0, but only through a DmPage. With no page as parent nothing happens at all.

That second case matters because frames do live outside pages: the softkey frame pool creates them directly under the project. There the parent page is probably not a DmPage. With levels 0, 1 and 2, Current Level 1, and level 1 removed, the former level 2 becomes 1 and the property stays 1. It names a level nobody selected, and that level is probably still hidden.

There are two smaller faults in the same branch. The equality test does not check returnObject, so asking the frame to remove a level it does not own, which happens to carry the current number, sends the page to level 0 although nothing was removed. And objToRemove is cast to DmSoftkeyLevel without a test, after super.removeObject has already run, so a child of another kind is taken out and the call then ends in a ClassCastException.

I want one place that renumbers and carries the property along, used by both paths. The alternative is to add a mirrored "raise by one" to addObject, next to the existing "lower by one". That works for a single insertion in a clean sequence, but it reasons about numbers instead of levels. Finding the level that carried the current number and writing down its new index is simpler to trust, and it covers both directions without arithmetic. So renumberSoftkeyLevels does exactly that.

The inserted level needs special treatment. It can arrive carrying the same number as the current level, for example when a formerly removed level 0 is put back in front of a level that is now 0. Both would match the old property value. The one that was shown is the one already there, so the helper takes the added object as a parameter and never lets it claim Current Level. After a removal there is no such object and the argument is null.

I also care about when the property is read. addObject may well run while the superclass is still copying children during construction, when the properties are possibly not in place, and today it does not touch Current Level. The helper therefore reads it only when a level that was already there has to change its number. Appending levels in order never reaches that read, so that route behaves as it does now. The value is kept for the rest of the loop, and the property is written once at the end, so a level renumbered later is compared with the old value and not with a fresh one.

With the first example the helper sees the new level at index 0, changes 2 to 0 and ignores it for Current Level. At index 1 it finds the old level 0, reads Current Level as 0, sees the match and remembers 1. At index 2 the old level 1 does not match 0. The property ends at 1, which is the level that was shown before. I leave visibility alone here, because adding a level should not decide which one is on display.

For removal, whether the current level is the one going away has to be settled before the helper runs. Otherwise removing 1 while 2 is current would lower the property to 1 and then look like a match with the removed number. So removeObject works out currentLevelRemoved first, with an instanceof test that also deals with children of other kinds. The switch to level 0 then requires both that flag and a non-null returnObject. On a page it still goes through switchSoftkeyLevel; elsewhere the frame calls its own setCurrentLevel, which probably does the hiding and showing along with the property. In the pool example that gives Current Level 0 where it stays at 1 today. Removing level 0 while 2 is current gives 1 both before and after.

Loading breaks the same numbering from another side. The while loop that fills gaps asks createNewSoftkeyKLevel for a level and adds whatever comes back. For a number that is already present that is probably the existing level, so it is added a second time. On top of that, outside that loop nextSKLevel only advances in the else branch, so after a level has been replaced the next stored level starts filling from a number that is already taken.

Suppose the frame already has levels 0 and 1 and the stored list also holds 0 and 1. Stored 0 replaces the existing level and nextSKLevel stays 0. For stored 1 the loop runs once, fetches level 0 and hands it to addObject again. If the superclass simply appends it, the renumbering gives that one object the number 2 and no level 0 is left. With the new lines nextSKLevel becomes 1 after the first replacement, the loop does not run, and level 1 is replaced in place. Where a gap number already has a level, it keeps its place and is only hidden, as the loop hides it now.

I use Math.max for the advance so that stored levels out of order never pull nextSKLevel back. A first load into an empty frame comes out as before: stored 0 and 3 still yield empty levels 1 and 2, both hidden. What happens to unsaved content in an existing level that has no stored counterpart is a separate question, and I do not touch it.

Tests should pin the property against the level object and not just against a number. I would insert in front of the current level and behind it, including a newcomer that carries the current number. I would remove a lower level, a higher level and the current one, the last of these both on a page and off it, and try a removal that returns null. For loading, calling load twice on a frame with two used levels should leave two distinct levels numbered 0 and 1.

@@ -430,6 +430,39 @@
     }
 
     /**
+     * Numbers the softkey levels by position and lets Current Level follow the level it names
+     * 
+     * @param addedObject
+     *            object that was just added, or null after a removal
+     */
+    private void renumberSoftkeyLevels(ContainerObject addedObject) {
+        ArrayList<DmSoftkeyLevel> skLevels = getAllDmSoftkeyLevels();
+        // Read only when a level that was already there gets another number; appending levels in
+        // order does not touch the property.
+        Integer oldCurrentLevel = null;
+        int newCurrentLevel = -1;
+        for (int i = 0; i < skLevels.size(); i++) {
+            DmSoftkeyLevel skLevel = skLevels.get(i);
+            int oldNumber = skLevel.getSoftkeyLevelNumber();
+            if (i != oldNumber) {
+                // The added level may carry the current number, but it is not the current level.
+                if (skLevel != addedObject) {
+                    if (oldCurrentLevel == null) {
+                        oldCurrentLevel = getCurrentLevel();
+                    }
+                    if (oldNumber == oldCurrentLevel.intValue()) {
+                        newCurrentLevel = i;
+                    }
+                }
+                skLevel.setSoftkeyLevelNumber(i);
+            }
+        }
+        if (newCurrentLevel >= 0) {
+            setPropertyValueWrapper("Current Level", newCurrentLevel);
+        }
+    }
+
+    /**
      * Clears all Softkey levels
      */
     public void clearSKLevels() {
@@ -500,15 +533,10 @@
 
         // After every successful insert the levels are renumbered by their position among the
         // levels, so their numbers run 0..n-1 in child order; e.g. inserting in front of levels 0
-        // and 1 makes them 1 and 2 and the new one 0.
+        // and 1 makes them 1 and 2 and the new one 0. A Current Level of 0 becomes 1 in that case,
+        // so it still names the same level.
         if (added) {
-            ArrayList<DmSoftkeyLevel> skLevels = getAllDmSoftkeyLevels();
-            for (int i = 0; i < skLevels.size(); i++) {
-                DmSoftkeyLevel skLevel = skLevels.get(i);
-                if (i != skLevel.getSoftkeyLevelNumber()) {
-                    skLevel.setSoftkeyLevelNumber(i);
-                }
-            }
+            renumberSoftkeyLevels(objectToAdd);
         }
         return added;
     }
@@ -691,32 +719,31 @@
     }
 
     /**
-     * Remove child from SoftKeyFrame and fixes the level numbers
+     * Remove child from SoftKeyFrame and fixes the level numbers and the current level. When the
+     * current level itself is removed, the frame switches to level zero.
      * 
      * @param objToRemove
      *            SoftKeyLevel object to remove
      */
     @Override
     public ContainerObject removeObject(ContainerObject objToRemove) {
+        // Must be checked before renumbering, which moves Current Level along with its level.
+        boolean currentLevelRemoved = objToRemove instanceof DmSoftkeyLevel
+                && ((DmSoftkeyLevel) objToRemove).getSoftkeyLevelNumber() == getCurrentLevel();
         ContainerObject returnObject = super.removeObject(objToRemove);
-        // The remaining levels are renumbered to 0..n-1 before the current level is checked.
-        ArrayList<DmSoftkeyLevel> skLevels = getAllDmSoftkeyLevels();
-        for (int i = 0; i < skLevels.size(); i++) {
-            DmSoftkeyLevel skLevel = skLevels.get(i);
-            if (i != skLevel.getSoftkeyLevelNumber()) {
-                skLevel.setSoftkeyLevelNumber(i);
-            }
-        }
-        // if sk level which is being removed is the current level then switch
+        // The remaining levels are renumbered to 0..n-1; when a lower level was removed, the
+        // current level moves down by one.
+        renumberSoftkeyLevels(null);
+        // if sk level which has been removed was the current level then switch
         // to level zero
-        if (getCurrentLevel() == ((DmSoftkeyLevel) objToRemove).getSoftkeyLevelNumber()) {
+        if (returnObject != null && currentLevelRemoved) {
             if (getParentPage() instanceof DmPage) {
                 DmPage page = (DmPage) getParentPage();
                 page.switchSoftkeyLevel(0, this);
-            }
-        } else if (returnObject != null && getCurrentLevel() > ((DmSoftkeyLevel) objToRemove).getSoftkeyLevelNumber()) {
-            // a lower level was removed, so the current level moved down by one
-            setPropertyValueWrapper("Current Level", getCurrentLevel() - 1);
+            } else {
+                // without a page the frame switches on its own
+                setCurrentLevel(0);
+            }
         }
         return returnObject;
     }
@@ -788,17 +815,19 @@
             if (dsSKFrame.getSoftkeyChildren() != null) {
                 int nextSKLevel = 0;
                 // Only used levels are stored (see save), so numbering gaps are filled with new
-                // empty levels; e.g. stored levels 0 and 3 add empty levels 1 and 2. Filler levels
+                // empty levels; e.g. stored levels 0 and 3 add empty levels 1 and 2. A level that
+                // already exists in a gap keeps its place and is not added again. Levels in gaps
                 // and stored levels other than 0 are hidden.
                 for (DSSoftkeyLevel dsSKLevel : dsSKFrame.getSoftkeyChildren()) {
                     while (nextSKLevel < dsSKLevel.getNumber()) {
-                        // create empty level 0..n-1
-                        DmSoftkeyLevel skLevel = createNewSoftkeyKLevel(nextSKLevel, true);
-                        addObject(skLevel);
+                        DmSoftkeyLevel skLevel = getDmSoftkeyLevel(nextSKLevel);
+                        if (skLevel == null) {
+                            // create empty level
+                            skLevel = createNewSoftkeyKLevel(nextSKLevel, true);
+                            addObject(skLevel);
+                        }
+                        skLevel.setVisible(false);
                         nextSKLevel++;
-                        if (nextSKLevel != 0) {
-                            skLevel.setVisible(false);
-                        }
                     }
                     DmSoftkeyLevel skLevel = new DmSoftkeyLevel(this, dsSKLevel.getNumber(), dsSKLevel);
                     skLevel.load();
@@ -809,8 +838,10 @@
                         this.replaceChild(existingLevel, skLevel);
                     } else {
                         addObject(skLevel);
-                        nextSKLevel++;
-                    }
+                    }
+                    // Replaced or added, the level is in place now; the next gap can only start
+                    // behind it.
+                    nextSKLevel = Math.max(nextSKLevel, dsSKLevel.getNumber() + 1);
                     if (dsSKLevel.getNumber() != 0) {
                         skLevel.setVisible(false);
                     }
